Scrolling the date wheels stutters, especially in the registration date picker, whose year wheel spans eighty years. Every single step of the year or month wheel throws away the day wheel's adapter and rebuilds it from scratch. That happens even when the month length has not changed, for example on every year step while March is selected.

The province wheel in the area dialog has the same habit: it rebuilds the city name list on every step. Scrolling should only do work when the visible lists actually change. Results, labels and clamping must stay exactly as they are.

The date pickers attach changing listeners to the year and month wheels through the four-argument fitDays. A kankan wheel fires its changing listeners for every item it passes while scrolling, not just once when it settles. So the three-argument fitDays runs many times during a single fling, and its cost matters.

Today each call does the same work. It fetches a fresh Calendar from java.util.Calendar.getInstance(), clears it and sets the year and month. It asks for getActualMaximum of DAY_OF_MONTH. It then builds a new label array with range(1, max), which means up to 31 calls to formatNumber. Finally it wraps the array in a new ArrayWheelAdapter, installs it on the day wheel and restores the current item. Calling setViewAdapter on the wheel also probably invalidates its layout and discards the cached item views, so the wheel redraws from nothing.

Almost all of that is wasted. Consider a year step while March is selected: March has 31 days in every year, and the day wheel already shows 01 to 31, yet the adapter is rebuilt anyway. Month steps between two months of equal length waste the same work, for example index 6 to index 7 (July to August, both 31 days). The day labels themselves only ever come in four shapes, for 28, 29, 30 and 31 days, and they are rebuilt on every call.

My fix has three parts. First, the day-count calculation moves to a small static daysInMonth. It treats index 1 as 28 or 29 by the leap-year rule, indices 3, 5, 8 and 10 as 30, and everything else as 31. The month index is Calendar's 0-based month, as the comment in the other fitDays already says, so the mapping lines up. For the leap-year rule I use isLeapYear on one shared java.util.GregorianCalendar held in a static field. That method reads no mutable calendar state, so sharing it is safe, and it keeps the library's own rule, including its handling of old Julian years. Writing my own divisible-by-four test would break that. Android's Calendar.getInstance() is probably a GregorianCalendar already, so the lengths match what getActualMaximum gave.

Second, fitDays compares the computed length with day.getViewAdapter().getItemsCount() and returns early when they are equal. In that case the wheel already lists 01 to max, and its current item lies within that list. So the old Math.min clamp would not have moved it, and reinstalling the adapter would only repaint identical labels. The early return therefore changes nothing visible.

Third, when the length does change, the new adapter takes its labels from a static DAY_LABELS table built once with range(1, 28) through range(1, 31). A small dayLabels helper indexes that table with days - 28. The arrays are shared between wheels and dialogs, which is safe because ArrayWheelAdapter only reads its items. The static initializer calls range, which is static and depends only on formatNumber, so it can run at class load.

The initial day wheels in showDatePicker, show and showTimePicker currently call range(1, 31) each time a dialog opens. They now take the shared 31-day labels. The contents are identical, and this also means the first fitDays call returns early whenever the starting month has 31 days. I considered keeping range(1, 31) there and only fixing fitDays. But sharing the same array costs nothing and removes one more allocation from each dialog.

The year listener could have been narrowed to run only when February is selected. I prefer the length comparison inside fitDays because it covers both listeners with one rule. It also cannot drift out of sync with the month mapping.

The area dialog has a similar hot spot. The province listener calls cityNames(provinces[n]) on every step, allocating a new name array for every province the wheel passes. I now build all the city name arrays once in the same loop that collects the province names, keeping them in a String[][] indexed like provinces. The listener and the initial city wheel then read from that table. This is a one-time cost proportional to the total number of cities, paid when the dialog is created rather than again on each scroll.

The city listener already reuses the areas arrays held by each city, so it allocates only an adapter. I leave it as it is. The province listener still has to install a new city adapter and area adapter per step, because the lists do differ between provinces.

Here is an example. Take a month wheel on February 2023 and a year wheel scrolled to 2024. Today the listener allocates a Calendar, 29 labels and an adapter. With the new code, daysInMonth(2024, 1) gives 29 while the wheel holds 28, so an adapter is still built, but over the shared 29-label array. Going back to 2023, the length drops to 28 and the wheel swaps to the shared 28-label array.

Now take the same year scroll with March selected, say from 2000 to 2040. Today that costs one full rebuild per step. With the new code daysInMonth returns 31 each time, the item count is already 31, and every step returns immediately.

For the clamp, the old behaviour stays. If the wheel shows day 31 (index 30) and the month changes to April, max is 30. The count of 31 differs, so current becomes Math.min(30, 29), which is 29, and the wheel lands on 30 as before. The leap-year example in the old comment now sits beside the February case in daysInMonth. The comment about clear() goes away, because there is no Calendar left in that method to clear.

The edge cases are few. getViewAdapter cannot return null for a day wheel, because every day wheel gets an adapter in wheel() before fitDays runs. The month index always comes from a twelve-item wheel, so it stays between 0 and 11, and the default branch only ever sees 31-day months. The messages sent through send, the date format, the anchor in obj and the area listener's three texts do not change, so the handlers in the curriculum, leave and registration screens get the same values.

A test should pin several things down. daysInMonth must agree with getActualMaximum for every month of years such as 1900, 2000, 2023 and 2024. A year change while March is selected must leave the day wheel's adapter instance untouched. A change from January to February 2024 must switch the wheel to 29 items. The day-31-to-April clamp must still select index 29. For the area dialog, a test should check that scrolling provinces still shows each province's own cities with the first one selected.

@@ -29,6 +29,15 @@
 
 	private final Activity activity;
 	private final String title;
+
+	/**
+	 * Day labels for months of 28 to 31 days, built once and shared by every day wheel; the index
+	 * is days - 28. The adapters only read them.
+	 */
+	private static final String[][] DAY_LABELS = { range(1, 28), range(1, 29), range(1, 30), range(1, 31) };
+
+	/** Only its leap-year rule is used, which reads no field that changes. */
+	private static final java.util.GregorianCalendar GREGORIAN = new java.util.GregorianCalendar();
 
 	/**
 	 * Instances come only from create or getInstance, and each call returns a new picker.
@@ -87,7 +96,7 @@
 		// No current item is set here, unlike in show and showTimePicker.
 		final WheelView year = wheel(row, range(minYear, maxYear));
 		final WheelView month = wheel(row, range(1, 12));
-		final WheelView day = wheel(row, range(1, 31));
+		final WheelView day = wheel(row, dayLabels(31));
 		fitDays(minYear, year, month, day);
 		dialog(row, v -> {
 			// The wheel texts are joined with hyphens, and the padding makes month 3 and day 7
@@ -140,7 +149,7 @@
 		// to 12.
 		final WheelView month = wheel(row, range(1, 12), java.util.Calendar.getInstance().get(java.util.Calendar.MONTH));
 		// DAY_OF_MONTH counts from 1, so 1 is subtracted to get the index of today's label.
-		final WheelView day = wheel(row, range(1, 31), java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) - 1);
+		final WheelView day = wheel(row, dayLabels(31), java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) - 1);
 		// fitDays runs after the wheels are positioned, so a starting day past the month's end is
 		// pulled back to its last day.
 		fitDays(minYear, year, month, day);
@@ -159,17 +168,39 @@
 	}
 
 	private void fitDays(int y, int m, WheelView day) {
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		// clear() resets every field, so only the year, month and day set next affect the maximum.
-		c.clear();
-		c.set(y, m, 1);
-		// For example, month index 1 in a leap year gives 29, so the day wheel shows 01 to 29.
-		int max = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		// This runs on every step of a scrolling year or month wheel, so it allocates nothing
+		// unless the month length really changes.
+		int max = daysInMonth(y, m);
+		if (day.getViewAdapter().getItemsCount() == max) {
+			// The wheel already lists 01 to max, so the chosen day is still in the month.
+			return;
+		}
 		// The chosen day is kept if the new month has it, and otherwise moves to the month's last
 		// day. For example, index 30 (day 31) becomes 29 (day 30) in a 30-day month.
 		int current = Math.min(day.getCurrentItem(), max - 1);
-		day.setViewAdapter(new ArrayWheelAdapter<String>(activity, range(1, max)));
+		day.setViewAdapter(new ArrayWheelAdapter<String>(activity, dayLabels(max)));
 		day.setCurrentItem(current);
+	}
+
+	/** The days in month index m (0-based, as Calendar counts) of year y. */
+	private static int daysInMonth(int y, int m) {
+		switch (m) {
+		case 1:
+			// For example, month index 1 in a leap year gives 29, so the day wheel shows 01 to 29.
+			return GREGORIAN.isLeapYear(y) ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/** The shared labels 01 to days, for days from 28 to 31. */
+	private static String[] dayLabels(int days) {
+		return DAY_LABELS[days - 28];
 	}
 
 	/** Picks a date and hour for anchor; the handler gets message 1, obj the anchor, data "result" "yyyy-MM-dd HH:00". */
@@ -180,7 +211,7 @@
 		// last year when the current year is outside the range.
 		final WheelView year = wheel(row, range(minYear, maxYear), now.get(java.util.Calendar.YEAR) - minYear);
 		final WheelView month = wheel(row, range(1, 12), now.get(java.util.Calendar.MONTH));
-		final WheelView day = wheel(row, range(1, 31), now.get(java.util.Calendar.DAY_OF_MONTH) - 1);
+		final WheelView day = wheel(row, dayLabels(31), now.get(java.util.Calendar.DAY_OF_MONTH) - 1);
 		final WheelView hour = wheel(row, range(0, 23), now.get(java.util.Calendar.HOUR_OF_DAY));
 		fitDays(minYear, year, month, day);
 		// Minutes are always 00, and the hour label is padded, so hour 9 gives 09:00.
@@ -209,17 +240,21 @@
 	public Dialog createAreaDialog(final Province[] provinces, final AreaListener listener) {
 		LinearLayout row = new LinearLayout(activity);
 		String[] names = new String[provinces.length];
+		// City names are collected once per province here, not on every scroll step of the
+		// province wheel; cities[i] belongs to provinces[i].
+		final String[][] cities = new String[provinces.length][];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = provinces[i].name;
+			cities[i] = cityNames(provinces[i]);
 		}
 		final WheelView province = wheel(row, names);
 		// The first city and district wheels show the first province and its first city, so
 		// provinces must not be empty and each province needs at least one city.
-		final WheelView city = wheel(row, cityNames(provinces[0]));
+		final WheelView city = wheel(row, cities[0]);
 		final WheelView area = wheel(row, provinces[0].cities[0].areas);
 		// A new province resets both lower wheels to its first city and that city's districts.
 		province.addChangingListener((w, o, n) -> {
-			city.setViewAdapter(new ArrayWheelAdapter<String>(activity, cityNames(provinces[n])));
+			city.setViewAdapter(new ArrayWheelAdapter<String>(activity, cities[n]));
 			city.setCurrentItem(0);
 			area.setViewAdapter(new ArrayWheelAdapter<String>(activity, provinces[n].cities[0].areas));
 			area.setCurrentItem(0);
